The kind number passed to StateUpdater decides which screen state it rewrites, but only 0 and 1 are checked explicitly. Every other value falls into the order-screen branch. A mistyped or stale kind such as 3 or -1 is then silently treated as an order update. It either fails later with an unrelated ClassCastException deep inside a state reducer, or it quietly rewrites the wrong state. Only kinds 0, 1 and 2 should be accepted, and any other value should fail immediately with a clear message naming the bad kind.

Today `invoke` switches on `kind` with explicit labels for 0 and 1 and a `default` block for everything else. That `default` block casts `value` to `ViewEvent`, casts the incoming state to `OrderState`, then casts the event to `AmountChanged`, and builds a copy. The order screen only needs one kind, and the trading view model sends it as 2. Because the catch-all branch owns that job, every integer other than 0 and 1 counts as "order". The header comment even spells this out as "Any other kind".

That is the weakness. The kind is plain data chosen by three separate view models. A slip at one call site does not show up where the updater is built. Suppose a future reducer passes 3 by mistake while handing over a `ReplenishState`. It fails only when the state machinery later calls `invoke`, and even then the error is a ClassCastException from the `(ViewEvent) value` cast, because the replenish value is a Double and not a `ViewEvent`. It says nothing about the kind. Worse, if the stray call happens to pass an `AmountChanged` event and an `OrderState`, it succeeds and writes the order screen. The caller meant something else and nothing reports it.

I want the set of valid kinds to be closed: 0, 1 and 2, nothing else. The earliest place to enforce that is the constructor. `kind` is a final field, so a value checked there cannot change later. A bad kind then fails at the line that constructs the updater, with an IllegalArgumentException that states the kind. In `invoke`, the order branch becomes an explicit `case 2`. The `default` label is kept only to throw an IllegalStateException, which should be unreachable after the constructor check. It also keeps the switch complete, so the method still returns or throws on every path. I considered checking only inside `invoke`, but that repeats today's problem: the failure surfaces far from its cause. I also considered named constants for the kinds. The callers pass bare literals, so constants would not help them, and I leave the labels as numbers.

Consider two examples. `new StateUpdater(event, 1.5, 2)` with an `AmountChanged` event and an `OrderState` behaves exactly as before. It takes the event's amount through `unboxOrZero`, derives a price action from the field amount 1.5, and returns the same `OrderState.copy` call with the same mask 27787263. `new StateUpdater(0.5d, 1.5, 3)` today constructs fine. When invoked on a `ReplenishState`, it throws a ClassCastException from the `(ViewEvent) value` cast, because a Double is not a ViewEvent. With the new lines, the constructor itself throws IllegalArgumentException with "Unknown state kind: 3". A negative kind such as -1 also reached the order branch before and is now rejected the same way.

The existing callers pass 1, 0 and 2, so all of them still construct and get identical results. Kinds 0 and 1 keep their exact copy calls with masks 511 and 127, since those lines are untouched. The remaining ClassCastException rule still applies when `value` or the state does not match a valid kind. The header comment has to change: it currently claims any other kind reads an AmountChanged event. It should now say kind 2 does that and other kinds are rejected at construction.

Tests should pin down four things. Kinds 0, 1 and 2 still produce the same copies as before. Constructing with 3 and with -1 throws IllegalArgumentException whose message contains the kind. No updater with an invalid kind can ever reach `invoke`. A kind-2 updater given a non-`AmountChanged` event still fails with ClassCastException, so the check does not mask type mismatches within a valid kind.

The shadowing local `amount` in the order branch stays as it is, along with its comment. The comment is still accurate, and renaming the local is outside what this fix needs.

@@ -1,8 +1,9 @@
 /*
  * Acts as a one-argument transformer that returns an updated copy of a screen state, with the kind
  * choosing the state type. Kinds 0 and 1 copy ReplenishState or SbpScreenState with the stored
- * Double and amount written in. Any other kind reads an AmountChanged event from value and copies
- * OrderState with amount, a price action derived from amount, and the event's amount. The state
+ * Double and amount written in. Kind 2 reads an AmountChanged event from value and copies
+ * OrderState with amount, a price action derived from amount, and the event's amount. Any other
+ * kind is rejected with an IllegalArgumentException when the updater is constructed. The state
  * must not be null, and value must match its kind or a ClassCastException follows.
  */
 package app.portfolio4;
@@ -24,6 +25,11 @@
     public final Object value;
     public final double amount;
     public StateUpdater(Object object, double amount, int kind) {
+        // Only kinds 0 (replenish), 1 (sbp) and 2 (order) exist; reject anything else here so a
+        // wrong kind fails where the updater is built instead of inside a later state update.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown state kind: " + kind);
+        }
 		this.kind = kind;
         this.value = object;
         this.amount = amount;
@@ -44,7 +50,7 @@
                 Intrinsics.checkNotNullParameter("$this$setState", sbpScreenState);
                 return SbpScreenState.copy(sbpScreenState, false, false, false, null, null, null, null, number, amount, 127);
             }
-            default: {
+            case 2: {
 				ViewEvent event = (ViewEvent) value;
 				OrderState orderState = (OrderState) object;
 				Intrinsics.checkNotNullParameter("$this$setState", orderState);
@@ -54,6 +60,9 @@
 				PriceAction priceAction = PriceInputs.priceAction(this.amount);
 				return OrderState.copy(orderState, null, null, null, null, null, null, null, null, 0.0, null, 0.0, null, false, null, null, null, null, null, null, this.amount, priceAction, false, amount, null, null, 27787263);
 			}
+			default:
+				// Unreachable: the constructor only accepts kinds 0, 1 and 2.
+				throw new IllegalStateException("Unknown state kind: " + kind);
         }
 	}
 }
